Every network reply, success or error, allocates a brand new Message just to reach the main thread, although the platform keeps spare ones for reuse. Reply delivery should stop creating that avoidable garbage on busy screens, while handlers keep receiving exactly the same contents.

Both despathMsg and handleErrorInfo build their message with new Message() and then fill what, arg1, arg2 and obj one field at a time. Each reply passes through one of these two methods, so list screens that page and refresh repeatedly allocate an object per reply. Android's Looper recycles a message into a shared pool once it has been dispatched, including one made with the constructor. These methods therefore feed the pool but never draw from it.

I take the message from mHandler.obtainMessage(what, arg1, arg2, obj), which reuses a pooled instance when there is one and allocates otherwise. A private cache or one reused field would be wrong here, because two replies can be queued at once; the platform pool already handles that and is safe to use from a request thread. The Bundle stays a fresh object per reply, since a handler may hold on to it.

Order matters in despathMsg. The Serializable casts can throw ClassCastException, so I fill the bundle first and obtain the message afterwards; a bad result then does not take an instance out of the pool and lose it. Recycling after dispatch already applies to today's messages, so a handler that keeps a Message past its callback is no worse off. UserAddressActivity has its own despathMsg and HydrangeaMineActivity its own handleErrorInfo; whether those also allocate directly still has to be checked, and they are separate work.

Take a success with arg1 1, arg2 20 and type 3. Now it yields a new Message with what 52101, those two args, the result in obj and type 3 in the bundle; afterwards the same values arrive in a pooled instance. An error "timeout" with code 500 and type 7 still arrives as what 52102, arg1 500, arg2 7 and obj "timeout". A test should pin those fields and the bundle keys for both paths, and send two replies back to back to show that neither overwrites the other.

@@ -234,16 +234,14 @@
 			int arg2, int type) {
 		if (this.mHandler != null) {
 
-			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("info", (Serializable) result);
 			bundle.putSerializable("other_msg", (Serializable) other);
 			bundle.putSerializable("other2_msg", (Serializable) other2);
 			bundle.putInt("type", type);
-			msg.what = 52101;
-			msg.arg1 = arg1;
-			msg.arg2 = arg2;
-			msg.obj = result;
+			// Reuse a pooled message, since every reply comes through here. Obtained only after the
+			// casts above, so a failed cast does not cost the pool an instance.
+			Message msg = mHandler.obtainMessage(52101, arg1, arg2, result);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
@@ -276,14 +274,11 @@
 	@Override
 	public void handleErrorInfo(String err, int code, int type) {
 		if (this.mHandler != null) {
-			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("error_msg", err);
 			bundle.putInt("error_code", code);
-			msg.what = 52102;
-			msg.obj = err;
-			msg.arg1 = code;
-			msg.arg2 = type;
+			// Pooled for the same reason as in despathMsg.
+			Message msg = mHandler.obtainMessage(52102, code, type, err);
 			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
